When someone taps the delete icon on an attendance rectification card, the confirmation only asks "Do you want to Delete". It does not say which record is about to go. Cards look alike and a neighbouring icon is easy to hit, so the user has nothing to check before accepting. The confirmation should also show the details that identify the chosen record: its date, the applied start and end times and the reason. Details the record lacks or has blank should be left out. With none to show, the question should read as it does today.

The delete icon's listener calls `delete_Alert` with only the register id, and `delete_Alert` sets a fixed message, "Do you want to Delete". The id is what the delete request needs, but it means nothing to the person holding the phone, and the dialog does not print it anyway. So the confirmation protects against an accidental tap on the icon, but not against a tap on the wrong card's icon. That second mistake is the likelier one in a list of similar cards, and the dialog is the last place to catch it.

The cause is simply that the dialog never receives anything about the record. The listener is created while the row is being bound, where the row's JSON is already held in a final local, so the anonymous class can capture it and hand it over alongside the id. `delete_Alert` is private, so adding a parameter to it affects no other class. The screen that builds the adapter passes an activity, the items, the display orders, a status and a request type, and none of that has to change.

I considered passing only the date, since a copy of it is made just below for the edit icon. A date alone is weak, though: there may be two rectifications for the same day, and the times and the reason are what separate them. Passing four separate strings would make the signature clumsy, so I prefer to pass the JSON and let one small helper pick out the fields. The message text then also sits in one place, away from the dialog wiring.

The other option is to repeat every column on the card. That would drag in entries that are not details at all, such as the action column, and the dialog would become as long as the card. A short fixed list of names, `Date`, `App. Start Time`, `App. End Time` and `Reason`, keeps the message readable and its order predictable. The price is that a record using different names for these details shows fewer lines, which is harmless because the question still appears. A record could also carry one of these fields without its card displaying it, and I accept that the dialog would then mention it.

Missing and empty values need care. `optString` gives an empty string for an absent key, so nothing throws from inside a click handler. A JSON null comes back on Android as the text "null", which must not reach the user, so I skip that text as well as blanks. I trim first, so a value made only of spaces counts as blank. The separator is a blank line before the first detail and a single line break before each later one, so it has to follow what has actually been written and not the position in the list.

Take a record with `Date` "12/03/2024", `App. Start Time` "09:00", `App. End Time` null and `Reason` "Forgot to punch". Today the dialog says only "Do you want to Delete". With the new lines it says the same, then a blank line, then "Date: 12/03/2024", "App. Start Time: 09:00" and "Reason: Forgot to punch", each on its own line, with no end time line. For a record that has none of the four fields, both the present and the new lines give exactly "Do you want to Delete".

The rest of the dialog's behaviour should stay put: it still cannot be cancelled by back or an outside touch, and the register id is still passed in unchanged as the first argument. The method's comment should mention that the record's details are now displayed. I leave the wording of the question alone, because the details are an addition to it and not a replacement.

A test should pin the message for a full record, including the order of the four lines, and for a record with none of them, where the text must equal the bare question. It should also cover a record whose `Date` is missing but whose `Reason` is present, because that shows the blank line goes before the first detail actually written. A JSON null value and a spaces-only value should each produce no line.

@@ -85,6 +85,11 @@
      * strings.
      */
     public String MobileUserName,Session_Key,CompanyId,EmployeeId,role;
+    /**
+     * Columns repeated in the delete confirmation, in this order, so the user can tell which
+     * record is about to be deleted.
+     */
+    private static final String[] DELETE_SUMMARY_COLUMNS = {"Date","App. Start Time","App. End Time","Reason"};
 
 
     public Attendance_V1ListAdapter(Context context, ArrayList<AttendanceRecord> records, ArrayList<DisplayOrderItem> tblDisplayOrderArrayList, String statusCode, String requestType) {
@@ -300,7 +305,7 @@
                             deleteImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delete_Alert(rectificationId);
+                                    delete_Alert(rectificationId,jsonObject);
                                 }
                             });
                             final String dateCopy = date;
@@ -644,14 +649,15 @@
 
 
     /**
-     * Asks for confirmation before delete_Record. The dialog cannot be dismissed with back or an
-     * outside touch, so one of its two buttons must be used.
-     */
-    private void delete_Alert(final String rectificationId) {
+     * Asks for confirmation before delete_Record, showing the details that identify the record.
+     * The dialog cannot be dismissed with back or an outside touch, so one of its two buttons
+     * must be used.
+     */
+    private void delete_Alert(final String rectificationId, JSONObject rowData) {
         //alert box creation
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setMessage("Do you want to Delete");
+        builder.setMessage(build_Delete_Message(rowData));
 
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -681,6 +687,28 @@
     }
 
     /**
+     * Builds the delete question followed by one "name: value" line for each summary column the
+     * record has a value for; with no such column, only the question is returned.
+     */
+    private String build_Delete_Message(JSONObject rowData) {
+        StringBuilder message = new StringBuilder("Do you want to Delete");
+        boolean firstDetail = true;
+        for (String columnName : DELETE_SUMMARY_COLUMNS) {
+            // A missing key gives an empty string and a JSON null gives the text "null"; both are
+            // left out, like blank values.
+            String columnValue = rowData.optString(columnName).trim();
+            if(columnValue.equals("") || columnValue.equals("null")){
+                continue;
+            }
+            // A blank line separates the question from the first detail.
+            message.append(firstDetail ? "\n\n" : "\n");
+            message.append(columnName).append(": ").append(columnValue);
+            firstDetail = false;
+        }
+        return message.toString();
+    }
+
+    /**
      * Holds only the container that onBindViewHolder fills with per-column rows.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
